When a vendor says the wallet history screen shows nothing, the device log gives no clue why. A filter tap that sends no request, a failed fetch, a reply that arrives after the view is gone and a reply with a part missing all pass without a trace. Make one fetch traceable in the log: what was recorded and displayed for month and year, that a request went out, how long the reply took, and how it ended or why it was not shown. Keep the vendor id itself out of the log. What the vendor sees and what is sent must stay the same.

The screen has one job, fetching wallet history for a picked month and year, and that job can end quietly in several ways. The filter tap checks `yrV` and `mnthV`, and if either is null or empty it only shows a Snackbar. If both are set, three values go into a `TreeMap` and on to `venWalletHisView`. The answer comes back through one of two callbacks. None of these steps writes anything to the log, so afterwards nobody can tell which path was taken.

The error callback is the clearest case. It empties the list, makes `txt_norecd` visible and sets its text to "No Records Found!". A failed fetch is therefore labelled as an empty period. The success callback hides that label only when the list has more than zero entries, so an empty success probably looks much the same. I want the log to tell these two apart without touching the wording on screen.

Both callbacks also return early when `txt_norecd` is null, and the comment there explains that a reply can arrive after the view is unbound. That guard is right and stays, but it hides a useful fact: the server did answer and the answer was dropped. Each guard gets a warning just before its return, so a reply that was never shown differs in the log from one that never came.

The filter check has a subtler gap. The pick fields are `AutoCompleteTextView`s, so a person can type into them without choosing an item from the drop-down. The check reads the recorded picks, not the text. A field can display a month while `mnthV` is still null, and then the hint to choose a month looks wrong to the person reading it. Logging only the recorded value would explain half of this, so I log the pick and the displayed text side by side.

Take a vendor who picks 2024 for the year and types "Mar" without selecting it. Today `yrV` is "2024", `mnthV` is null, the Snackbar appears and nothing else is left behind. With the new lines the same Snackbar appears, and the log reads: Filter tapped, no request made: year=2024 (field text "2024"), month=none (field text "Mar"). The cause is readable from that single line.

The same pairing helps when a request does go out. If July was picked and the text was then changed by hand to "Aug", `mnthV` still holds "7" and the request carries "7". Today that mismatch is invisible. Afterwards the request line says month=7 (field text "Aug"), which explains why records for the wrong month came back. I leave the behaviour itself alone, since deciding whether typed text should count as a pick is a separate question.

For the request I keep a number, a start time and the period as text, so that a reply can be written with its context. `logRequestSent` has to run before `venWalletHisView`, not after it. The presenter could answer synchronously, for instance by refusing a call at once, and then the reply would be logged ahead of its own request and measured from the wrong start. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is in flight.

The callbacks are handed no request number, so I cannot honestly claim which request a reply belongs to. If March is asked for and then April before any answer, the first reply is described against request #2. I therefore word it as "latest request" and print how many are still unanswered. In this case the first reply's line includes "1 still unanswered", which tells the reader that the pairing is uncertain. Passing an identifier through the presenter would be exact, but it would change an interface outside this class for the sake of a log line.

That unanswered count is useful in its own right. If a request never gets a callback, the next one first writes a warning naming the latest period and the number outstanding. The count is not allowed to go below zero, in case one request produces more than one callback. A callback that arrives when this fragment instance has made no request gets its own wording, because an elapsed time would mean nothing there.

The success callback unpacks `getUpHis.getResponse().getResult()` and casts it to `ArrayList`. A missing response part throws there, a missing result list fails later at `size()` if the view is bound, and another list type fails the cast. I do not change any of that, because turning a crash into a quiet screen would be a different decision. I do write the reply line first, through `describeResult`, which checks each level itself and cannot throw on those shapes. A reply without a result list then logs "no result list" before the present code fails on it, and an empty one logs "0 record(s)".

The visibility hint matters as well. Whenever the hint changes and a fragment manager exists, the fragment detaches and re-attaches itself to rebuild its view. This can happen while a request is waiting, and it would account for a reply meeting a view that has just been rebuilt or unbound. A debug line records the hint and the unanswered count at that moment. Debug is the right level because the hint probably changes on every page swipe.

Privacy sets one limit. The vendor id is read from shared preferences and would be easy to print with the rest of the map, but a log is no place for an account identifier. The failure worth knowing about is the id being absent, so the line says only "present" or "MISSING". To do that I read the value into a local once and put that same local into the map, so the request is unchanged. The error text is logged as received; the map itself is never printed.

The tag is a short constant of its own, so a single logcat filter follows a whole fetch. Tapping without picks, sending a request and receiving a success are info, while errors, dropped replies and overlapping requests are warnings. Everything new is private to the class. The pager adapter creates this fragment with `new WalletHistoryViewFragmentVendor()` and no arguments, and that keeps working as it does today. The counters live in the fragment, so they survive a rebuilt view but start again with a new instance.

A test with a shadowed log should pin down a few things. A tap with a missing pick logs one line and never reaches the presenter. A complete tap logs the period before the presenter is called and never contains the vendor id. An error and an empty success produce different lines. A callback with `txt_norecd` null logs the dropped reply and touches no view. A reply with a null result list still logs its shape, and with a bound view it still fails as it does now.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -72,6 +74,24 @@
      * view rebuilds because they belong to the fragment, not the view.
      */
     private String yrV = null, mnthV = null;
+
+    /**
+     * Shared by every line this screen logs, so that one logcat filter shows a whole fetch.
+     */
+    private static final String TAG = "WalletHisViewVendor";
+    /**
+     * These describe the latest request and are used for logging only. The callbacks are given no
+     * request number, so when requests overlap a reply is logged against the latest one, which
+     * need not be the one it answers.
+     */
+    private int requestNo = 0;
+    private long requestStartedAt = 0L;
+    private String requestPeriod = null;
+    /**
+     * Requests sent minus replies received, never below zero. Anything above zero when a reply is
+     * logged means that the reply may belong to an earlier request.
+     */
+    private int requestsUnanswered = 0;
 
 
     @Nullable
@@ -153,6 +173,7 @@
                 // Both picks must be non-empty; otherwise only a hint is shown and no request is
                 // made.
                 if (yrV == null || yrV.length() == 0 || mnthV == null || mnthV.length() == 0) {
+                    Log.i(TAG, "Filter tapped, no request made: " + describePeriod());
                     Snackbar snackbar = Snackbar
                             .make(mainlinearlayout, "Choose Month and Year to Proceed.",
                                     Snackbar.LENGTH_LONG);
@@ -163,9 +184,12 @@
                     TreeMap<String, String> treeMap1 = new TreeMap<>();
                     // The vendor id comes from shared preferences under USER_ID_V. The other two
                     // values are the picks recorded by the listeners above.
-                    treeMap1.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
+                    String vendorId = CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V);
+                    treeMap1.put("vendor_id", vendorId);
                     treeMap1.put("year", yrV);
                     treeMap1.put("month", mnthV);
+                    // Logged before the call, because the presenter may answer before it returns.
+                    logRequestSent(vendorId);
                     walletHisViewPresenter.venWalletHisView(treeMap1);
                 }
             }
@@ -189,6 +213,9 @@
         // again on every hint change, whether visible or not. The check skips this while the
         // fragment has no manager.
         if (getFragmentManager() != null) {
+            // A rebuild while a request is waiting can explain a reply that is never seen.
+            Log.d(TAG, "Visible hint " + isVisibleToUser + ", rebuilding the view with "
+                    + requestsUnanswered + " request(s) unanswered");
             getFragmentManager().beginTransaction()
                     .detach(this)
                     .attach(this)
@@ -199,10 +226,15 @@
 
     @Override
     public void walletHisViewVenError(String msg) {
+        // The label below reads the same as for an empty period, so the log has to tell them apart.
+        Log.w(TAG, noteReply() + ": error \"" + msg + "\"");
         walletHisViewList.clear();
         // A reply can arrive after the view is unbound, when this field is null. Returning early
         // avoids touching cleared views; the list is still emptied first.
-        if (txt_norecd == null) return;
+        if (txt_norecd == null) {
+            Log.w(TAG, "Error not shown, the view is unbound");
+            return;
+        }
         txt_norecd.setVisibility(View.VISIBLE);
         txt_norecd.setText("No Records Found!");
         rcy_walcredit.setVisibility(View.GONE);
@@ -215,6 +247,9 @@
 
     @Override
     public void walletHisViewVenSuccess(GetWalletHisViewVenPojo_2V getUpHis) {
+        // Logged before the reply is unpacked, so that a reply with a part missing leaves its
+        // shape in the log even though the code below fails on it.
+        Log.i(TAG, noteReply() + ": success, " + describeResult(getUpHis));
         walletHisViewList.clear();
         // The result is cast to ArrayList, so the presenter's list must be that type at runtime. A
         // new adapter is built over it on every success.
@@ -222,7 +257,10 @@
 
         // This is the same guard as in the error path, but it is checked after the list has
         // already been replaced.
-        if (txt_norecd == null) return;
+        if (txt_norecd == null) {
+            Log.w(TAG, "Result not shown, the view is unbound");
+            return;
+        }
         if (walletHisViewList.size() > 0) {
             txt_norecd.setVisibility(View.GONE);
             rcy_walcredit.setVisibility(View.VISIBLE);
@@ -239,4 +277,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
+
+    /**
+     * Records the start of a request and logs it. The vendor id itself is kept out of the log;
+     * only whether there is one is written.
+     */
+    private void logRequestSent(@Nullable String vendorId) {
+        if (requestsUnanswered > 0) {
+            Log.w(TAG, requestsUnanswered + " earlier request(s) unanswered, latest #" + requestNo
+                    + " (" + requestPeriod + ")");
+        }
+        requestNo++;
+        requestsUnanswered++;
+        requestPeriod = describePeriod();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        boolean hasVendorId = vendorId != null && vendorId.length() > 0;
+        Log.i(TAG, "Request #" + requestNo + " going out: " + requestPeriod
+                + ", vendor id " + (hasVendorId ? "present" : "MISSING"));
+    }
+
+    /**
+     * Counts one reply as received and returns the opening of its log line. Call it once per
+     * callback.
+     */
+    private String noteReply() {
+        if (requestNo == 0) {
+            return "Reply without a request from this fragment";
+        }
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (requestsUnanswered > 0) {
+            requestsUnanswered--;
+        }
+        return "Reply " + tookMs + " ms after latest request #" + requestNo
+                + " (" + requestPeriod + "), " + requestsUnanswered + " still unanswered";
+    }
+
+    private String describePeriod() {
+        return "year=" + describePick(yrV, txt_yr) + ", month=" + describePick(mnthV, txt_mnth);
+    }
+
+    /**
+     * Gives the recorded pick next to the text in its field. The two differ when the user types
+     * into the field without choosing an item from the drop-down.
+     */
+    private static String describePick(@Nullable String pick, @Nullable AutoCompleteTextView field) {
+        String recorded = pick == null || pick.length() == 0 ? "none" : pick;
+        String shown = field == null ? "unbound" : "\"" + field.getText() + "\"";
+        return recorded + " (field text " + shown + ")";
+    }
+
+    /**
+     * Describes what a success reply carries. It accepts a reply with any part missing, because
+     * those are the replies worth finding in the log.
+     */
+    private static String describeResult(@Nullable GetWalletHisViewVenPojo_2V reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        if (reply.getResponse() == null) {
+            return "no response part";
+        }
+        Object result = reply.getResponse().getResult();
+        if (result == null) {
+            return "no result list";
+        }
+        if (!(result instanceof ArrayList)) {
+            return "result of unexpected type " + result.getClass().getName();
+        }
+        return ((ArrayList<?>) result).size() + " record(s)";
+    }
 }
